When the selfie verification result is not a match, the snap-a-photo step sends the user to the no-match screen but never asks for the passive verification loader to be hidden. Only a match hides it. The step can therefore be left in a loading state, and a user who comes back for another photo may find the loader still up.

The loader should be hidden for a mismatch as well as for a match, and always before the navigation is requested. The destinations, the selfie id passed to the no-match screen and the treatment of other failures should stay as they are.

In `onSelfieProcessed`, the first `try` runs `assertMatch()`, and a `VerificationNoMatchException` sets `_actions.value` to a `NavigateToNoMatch` event and returns. Only when that check passes does the code reach the second `try`, where `mutableActions.value` is set to `Event(Action.HidePassiveVerificationLoader)` and the vaccine pass navigation follows. So hiding the loader depends on the verdict, although the work the loader stands for is over in both cases.

The comment above the `return` shows that this is how the code is written to behave: it says that returning keeps a mismatch from also hiding the loader and from sending the user on to the vaccine pass flow. The second half is right, because a mismatch must not reach that flow. The first half ties two unrelated things together. A mismatch is a finished verification, and after it nothing in this method will ever ask for the loader to go away.

Whether the user notices depends on the screen. `SelfieSnapAPhotoFragment` obtains this view model through `viewModels()`, so the view model is scoped to that fragment and lives on while the fragment sits on the back stack. If the no-match screen lets the user go back to retry, the snap-a-photo step probably returns with its last loader state. Whether the base class or the fragment also clears the loader some other way still has to be checked. Even if one of them does, sending the hide event again should do no harm, because the match path already sends it without any condition.

Take a mismatch where `getSelfieId()` returns "selfie-42". Under the present lines, `mutableActions` receives nothing from this method and `_actions` receives `NavigateToNoMatch` with `experience` equal to "selfie-42". Under the new lines, `mutableActions` first receives `HidePassiveVerificationLoader`, and then `_actions` receives the same `NavigateToNoMatch` with "selfie-42". For a match, both versions send `HidePassiveVerificationLoader` on `mutableActions` and then `NavigateToVaccinePassFlow` on `_actions`, so the successful path gives observers what it gives them now.

The smallest repair would be to copy the hide line into the first `catch`. I don't want that, because the rule that the loader goes before any navigation would then live in two places, and forgetting one of them is exactly the present fault. Instead, the `try` becomes an expression that yields a `SnapAPhotoAction`, and one private function, `hideLoaderAndNavigate`, sends the hide event and then the destination. Each outcome has to pass through the same two assignments, so a later third destination would get the right order as well.

A `finally` block around the check would be shorter, but it is too broad. It would also run when `assertMatch()` throws something other than `VerificationNoMatchException`, and when the coroutine is cancelled. Today such an exception leaves `onSelfieProcessed` with neither stream written by it, and the caller in the base class probably has its own error handling, perhaps with its own view of the loader. I keep that contract: only a no-match verdict is turned into a destination, and everything else propagates untouched.

The second `catch` for `VerificationNoMatchException` goes away with this restructuring. The block it guards only constructs two events and assigns two LiveData values, and neither step runs the verification check. It could fire only if an observer threw that exception synchronously during `setValue`, which is not something an observer has reason to do. Keeping it would also be misleading, since it suggests that a mismatch can still be discovered after the vaccine pass navigation has been requested.

Order matters, since the events travel on two separate LiveData objects. With active observers, `setValue` dispatches synchronously, so the loader event is delivered before the navigation event is even set. If the fragment is stopped at that moment, each LiveData keeps its latest value and delivers it when its observer becomes active again, and the order between the two streams then depends on how the observers were registered. That limit already applies to the match path, and this change neither removes it nor makes it worse. The comments should therefore promise the order of posting, not more.

The threading requirement stays as it is. Both assignments go through `value`, which LiveData permits only on the main thread, and the mismatch path already writes `_actions.value` from the same coroutine. The new helper is an ordinary private function called from `onSelfieProcessed`, so it runs on the thread where the present assignments run. A null selfie id also behaves as before, because `experience` is a `String?` and the value is passed through unchanged.

Some comments have to change with the code. The file header says that a match first hides the loader, which would now read as if a mismatch did not, so it should state that both outcomes do. The comment before the `return` disappears together with that `return`. The documentation on `_actions` should mention that navigation is posted through the helper, so that nobody later assigns to the stream directly and skips the loader.

A test should fake the check to throw `VerificationNoMatchException`, record both streams into one list, and expect the hide event followed by `NavigateToNoMatch` with the expected selfie id, and no vaccine pass event. A second case should pin the match path to the hide event followed by `NavigateToVaccinePassFlow`. A third should throw a different exception from the check and assert that it leaves `onSelfieProcessed` with nothing posted on either stream. That last case guards against someone later swapping the narrow `catch` for a `finally`.

@@ -3,8 +3,8 @@
  * dependency and hands them back through getters. processSelfie uploads the captured bitmap.
  * onSelfieProcessed checks the verification result and turns it into a navigation event on this
  * class's own LiveData stream. A mismatch leads to the no-match screen, carrying the selfie id. A
- * match first hides the passive verification loader on the base class's action stream, then asks
- * for the vaccine pass flow.
+ * match asks for the vaccine pass flow. Both outcomes first hide the passive verification loader
+ * on the base class's action stream, since the verification is over either way.
  */
 package com.elvirex.clearapp.verification.presentation.selfie.snapAPhoto
 
@@ -57,7 +57,8 @@
 
     /**
      * Written through value, which LiveData only allows on the main thread; the public actions
-     * property exposes this stream read-only.
+     * property exposes this stream read-only. Navigation is posted through [hideLoaderAndNavigate],
+     * so that no outcome leaves the step with the loader still up.
      */
     private val _actions = MutableLiveData<Event<SnapAPhotoAction>>()
     // Its own JVM name, apart from the base class's getActions().
@@ -69,30 +70,25 @@
     }
 
     override suspend fun onSelfieProcessed() {
-        try {
+        // Only a no-match verdict is turned into a destination. Any other failure of the check
+        // goes on to the caller, with nothing posted on either stream.
+        val destination: SnapAPhotoAction = try {
             getAssertVerificationResultIsMatch().assertMatch()
+            SnapAPhotoAction.NavigateToVaccinePassFlow
         } catch (ex: VerificationNoMatchException) {
-            _actions.value = Event(
-                SnapAPhotoAction.NavigateToNoMatch(
-                    getSelfieId()
-                )
-            )
-            // Returning here keeps a mismatch from also hiding the loader and sending the user on
-            // to the vaccine pass flow.
-            return
+            SnapAPhotoAction.NavigateToNoMatch(getSelfieId())
         }
-        try {
-            // The loader is hidden on the base stream before the navigation event is posted on
-            // this one, so observers of both streams see the loader go before the screen changes.
-            mutableActions.value = Event(Action.HidePassiveVerificationLoader)
-            _actions.value = Event(SnapAPhotoAction.NavigateToVaccinePassFlow)
-        } catch (ex: VerificationNoMatchException) {
-            _actions.value = Event(
-                SnapAPhotoAction.NavigateToNoMatch(
-                    getSelfieId()
-                )
-            )
-        }
+        hideLoaderAndNavigate(destination)
+    }
+
+    /**
+     * Ends the step for a match and a mismatch alike. The loader is hidden on the base stream
+     * before the navigation event is posted on this class's own, so active observers of both
+     * streams see the loader go before the screen changes.
+     */
+    private fun hideLoaderAndNavigate(destination: SnapAPhotoAction) {
+        mutableActions.value = Event(Action.HidePassiveVerificationLoader)
+        _actions.value = Event(destination)
     }
 
     sealed class SnapAPhotoAction {
